The code that passes a WeChat pay outcome on to the page that asked for it is written out three times, once each for success, cancel and failure. The copies differ only in the result word, except that page value 2 is told about success alone, which is easy to miss. The shared page flag is also looked up again at each step of one response. Please have the routing rules stated in one place and the page settled once per pay response. Toasts, broadcasts, extras and the screens opened must stay exactly as they are today.

When a pay response arrives, the handler switches on the error code, shows a toast, and then decides where the outcome goes by looking at CusActLayout.duobaoPage. That second decision is the part I want to rework. It appears in full inside the success case, again inside the cancel case, and a third time inside the default case, each time building the same intents by hand.

Comparing the three copies, the branch for page 0 always makes an intent with the action com.duobao.action, puts payType and pay_result on it and broadcasts it. The branch for page 1 always starts ZhiboWebActivity with a pay_result extra. Between the cases only the word changes: success, cancel or fail. So one rule has been spelled out three times, and anyone who adds a page or an extra has to repeat the work in each case and hope that nothing drifts.

There is one real difference, and the repetition hides it. The success case has a further, separate if for page 2, which broadcasts the same action with payType 2 and no pay_result at all. The cancel and failure cases have no such branch, so page 2 gets only the toast there. Today a reader must compare all three cases to learn that this is a rule and not a slip.

The second awkwardness is the flag itself. It is a shared static that code elsewhere can set, and one response reads it several times. A success on page 2 reads it four times: for the comparison with 0, with 1, with 2, and then once more for the payType extra. If the value moved between those reads, one response could match two branches, or carry a payType that does not belong to the branch that sent it. This callback probably runs on the main thread, as do the writers, so I don't expect that in practice, but one decision should rest on one value.

My plan is to copy the flag into a local, payPage, next to errorCode, and have each case call a single private method, deliverPayResult, with that page and the result word. The error-code switch keeps what truly differs per outcome, the toast text and the word, and the new method holds everything that depends on the page. The two questions, what happened and who needs to know, then sit apart from each other.

I considered a smaller step: two little helpers, one that broadcasts and one that opens the web page, with the if chains left in each case. That would shorten the intents but keep three copies of the routing, and the page 2 exception would still have to be worked out by comparison. I also considered computing the toast and the word first and making one call after the switch. That saves two lines, but it breaks up cases that read well as they stand, so I prefer one call in each case.

The tempting extra is to make page 2 uniform, by sending it cancel and failure or by adding pay_result to its success broadcast. I won't do either. The broadcast for page 2 carries nothing that tells success from anything else, so its receivers probably take its mere arrival as success. Sending the same action with payType 2 after a cancel could make such a receiver treat an abandoned payment as paid. The new method therefore sends for page 2 only when the result is success, and a comment there gives the reason, so that nobody evens it out later by accident.

Take a cancelled payment while the flag is 0. Under the present lines the cancel toast shows, then a broadcast goes out with payType 0 and pay_result cancel. Under the new lines payPage is 0, the same toast shows, deliverPayResult receives 0 and cancel, and the first branch of its switch sends the same action with the same two extras. Receivers can't tell the two apart.

Now take page 2. On success, the present lines fall through the checks for 0 and 1 and reach the separate if, which broadcasts payType 2 alone. The new lines go to the page 2 branch, find that the result equals success, and broadcast payType 2 alone. On failure, the present default case matches neither 0 nor 1 and sends nothing. The new lines reach the same page 2 branch with fail, the check does not hold, and again nothing is sent. A flag of 3 matches no branch before or after, so it ends with the toast in all three outcomes.

The literals become constants where a name adds something: the three page values, the broadcast action and the three result words. I name the pages by what the routing does for them, since these lines don't tell me what each page is for in the product. The strings must stay character for character, because receivers and ZhiboWebActivity match on them. The extra keys payType and pay_result remain plain literals inside the one method that now uses them.

Two small points need care. The flag is now read before the toast and not after it, which matters only if showing a toast were to change the flag, and that is very unlikely. The local is an int; the field is compared with whole numbers and stored as payType, so it is probably an int as well, but its declaration is worth a glance, because receivers would read the extra with a matching getter.

The comments have to move with the code. The opening description says the flag is read at callback time, and I will sharpen that to once per pay response. The remarks on each page value, on the broadcast having no package set and on page 2 hearing only of success belong with the new method. The call to finish stays last in onResp, after any broadcast or activity start, so its own comment remains true.

A test should pin the full table: flags 0, 1, 2 and an unknown value such as 3, each with ERR_OK, ERR_USER_CANCEL and some other code. For each pair it should check the action and extras of any broadcast, the target and pay_result of any started activity, and that nothing else is sent. The entries that matter most are page 2 with cancel and with failure, which must send nothing, and page 2 with success, whose broadcast must have no pay_result extra. Running the same table before and after the rewrite would show that the behaviour has held.

@@ -1,8 +1,8 @@
 /*
  * Handles the WeChat pay callback and routes the outcome by a page flag. onCreate and onNewIntent
  * give the intent to an IWXAPI, which calls onResp. For a pay response, onResp shows a success,
- * cancel or failure toast. It then uses the shared static CusActLayout.duobaoPage, read at
- * callback time, to broadcast the result, open ZhiboWebActivity, or stop there. Every response,
+ * cancel or failure toast. It reads the shared static CusActLayout.duobaoPage once per pay
+ * response, to broadcast the result, open ZhiboWebActivity, or stop there. Every response,
  * pay or not, ends with finish.
  */
 package com.spring.live.wxapi;
@@ -26,6 +26,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends ActivityEx implements IWXAPIEventHandler {
+    // Values of CusActLayout.duobaoPage that get more than the toast.
+    private static final int PAGE_BROADCAST = 0;
+    private static final int PAGE_WEB = 1;
+    private static final int PAGE_BROADCAST_SUCCESS_ONLY = 2;
+
+    private static final String ACTION_PAY_RESULT = "com.duobao.action";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_FAIL = "fail";
+
     private IWXAPI wxApi;
 
     @Override
@@ -55,6 +65,8 @@
         // Any non-pay response skips the toast and routing and just finishes.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             int errorCode = baseResp.errCode;
+            // Read once, so the whole response is routed by the same page.
+            int payPage = CusActLayout.duobaoPage;
 
             // Only ERR_OK and ERR_USER_CANCEL have named cases, so every other code lands in
             // default and counts as a failure.
@@ -62,65 +74,17 @@
                 case BaseResp.ErrCode.ERR_OK:
                     //支付成功
                     ZhiboUIUtils.showShortToast(MyApplication.application, MyApplication.application.getString(R.string.pay_ok));
-                    // Value 0 broadcasts "com.duobao.action" with payType 0 and pay_result
-                    // "success". Value 1 starts ZhiboWebActivity with pay_result. Any other value
-                    // besides 2 ends with the toast alone.
-                    if (CusActLayout.duobaoPage == 0) {
-                        Intent intent = new Intent();
-                        // The broadcast has no package set, so any receiver registered for this
-                        // action may get it.
-                        intent.setAction("com.duobao.action");
-                        intent.putExtra("payType", CusActLayout.duobaoPage);
-                        intent.putExtra("pay_result", "success");
-                        sendBroadcast(intent);
-                    } else if (CusActLayout.duobaoPage == 1) {
-                        // The outcome reaches ZhiboWebActivity only through the pay_result extra.
-                        Intent intent = new Intent(this, ZhiboWebActivity.class);
-                        intent.putExtra("pay_result", "success");
-                        startActivity(intent);
-                    }
-                    // Value 2 broadcasts with payType 2 and no pay_result extra; receivers see
-                    // only that the payment succeeded on that page.
-                    if (CusActLayout.duobaoPage == 2) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.duobao.action");
-                        intent.putExtra("payType", CusActLayout.duobaoPage);
-                        sendBroadcast(intent);
-                    }
+                    deliverPayResult(payPage, RESULT_SUCCESS);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //支付结果 取消支付
                     ZhiboUIUtils.showShortToast(MyApplication.application, MyApplication.application.getString(R.string.pay_cancle));
-                    // Cancel reaches only pages 0 and 1, as pay_result "cancel"; page 2 sees just
-                    // the toast.
-                    if (CusActLayout.duobaoPage == 0) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.duobao.action");
-                        intent.putExtra("payType", CusActLayout.duobaoPage);
-                        intent.putExtra("pay_result", "cancel");
-                        sendBroadcast(intent);
-                    } else if (CusActLayout.duobaoPage == 1) {
-                        Intent intent = new Intent(this, ZhiboWebActivity.class);
-                        intent.putExtra("pay_result", "cancel");
-                        startActivity(intent);
-                    }
+                    deliverPayResult(payPage, RESULT_CANCEL);
                     break;
                 default:
                     //支付失败
                     ZhiboUIUtils.showShortToast(MyApplication.application, MyApplication.application.getString(R.string.pay_lose));
-                    // Failure follows the cancel routing with pay_result "fail", and again nothing
-                    // is sent for page 2.
-                    if (CusActLayout.duobaoPage == 0) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.duobao.action");
-                        intent.putExtra("payType", CusActLayout.duobaoPage);
-                        intent.putExtra("pay_result", "fail");
-                        sendBroadcast(intent);
-                    } else if (CusActLayout.duobaoPage == 1) {
-                        Intent intent = new Intent(this, ZhiboWebActivity.class);
-                        intent.putExtra("pay_result", "fail");
-                        startActivity(intent);
-                    }
+                    deliverPayResult(payPage, RESULT_FAIL);
                     break;
             }
         }
@@ -128,4 +92,33 @@
         // Runs for every response, after any broadcast or activity start above.
         finish();
     }
+
+    // Passes the pay outcome on to the given page. A page without a case gets the toast alone.
+    // The broadcasts have no package set, so any receiver registered for the action may get them.
+    private void deliverPayResult(int payPage, String payResult) {
+        Intent intent;
+        switch (payPage) {
+            case PAGE_BROADCAST:
+                intent = new Intent(ACTION_PAY_RESULT);
+                intent.putExtra("payType", payPage);
+                intent.putExtra("pay_result", payResult);
+                sendBroadcast(intent);
+                break;
+            case PAGE_WEB:
+                // The outcome reaches ZhiboWebActivity only through the pay_result extra.
+                intent = new Intent(this, ZhiboWebActivity.class);
+                intent.putExtra("pay_result", payResult);
+                startActivity(intent);
+                break;
+            case PAGE_BROADCAST_SUCCESS_ONLY:
+                // This broadcast has no pay_result, so receivers could not tell a cancel or a
+                // failure from a success. Only success is sent.
+                if (RESULT_SUCCESS.equals(payResult)) {
+                    intent = new Intent(ACTION_PAY_RESULT);
+                    intent.putExtra("payType", payPage);
+                    sendBroadcast(intent);
+                }
+                break;
+        }
+    }
 }
